The test host only knows how to start the monitoring service once. Every later start request would build a second, fresh service instead of sending another start command to the one already running. A stop request is never acted on at all. Tests that switch the service off and on through the settings have to fake that part themselves. When the app asked for nothing, the host also fails with a bare null pointer error. The host should behave like the real system for repeated starts and for stops, and it should fail with a clear message when no request exists.

The helper stands in for the system side of the app in these tests. Today it covers four things. `newProcess` puts the app's statics back to their defaults. `launch` runs the launcher path. `startRequestedService` takes the next started-service intent and always does `Robolectric.buildService(...).create().startCommand(0, 1)`. `openStartedActivity` takes the next started-activity intent and builds that activity.

The start path is where the host departs from Android. On a device, the first `startService` for a component creates it and delivers start id 1. Any further `startService` while it runs skips `onCreate` and delivers `onStartCommand` with the next start id. Here every call replaces the static `service` with a newly created controller. The old instance is left alive and never destroyed, and each new one again gets start id 1. Suppose a settings test turns the service off and back on and calls `startRequestedService` twice. It ends up with two created `TrafficMonitorService` objects, both registered wherever `onCreate` registers them. It is probably the older one that a sensor listener check would still find.

Stops are missing entirely. When the app calls `stopService`, the intent just sits in the shadow application. At least one settings test reads it out with `getNextStoppedService()` and compares the class name by hand. The controller is never destroyed, so `onDestroy` never runs unless a test calls `AppHost.service.destroy()` itself, as the tilt-lock test does.

I want the host to follow the platform's rules and stay close to its current shape. `startRequestedService` keeps its signature and return value. If `service` is null, it builds and creates the controller as now. Otherwise it hands the new intent to the existing controller with `withIntent` and only calls `startCommand`. A private counter supplies the start id, starting from zero in `newProcess`. So the first start still delivers `startCommand(0, 1)`, exactly as today, and a second one delivers `startCommand(0, 2)` on the same object. A new `stopRequestedService` consumes the next stopped-service intent, checks that it names `TrafficMonitorService`, destroys the running controller and sets `service` back to null. A start after that creates a fresh service, just as the system would.

I considered having `startRequestedService` quietly destroy the old controller before building a new one. It would be shorter, but it would run `onDestroy`/`onCreate` where the platform runs neither. Tests should pin down the real behaviour, so I avoid that.

`newProcess` also has to clear `service` and the start counter. The field is static and outlives a test. Without the reset, the first start in the next test would find a stale controller and skip `onCreate`, which would break every launch. Callers that read `AppHost.service.get()` right after `launch()` are unaffected, because a fresh process has a null `service`. The launcher's one start request still creates it.

Failures should explain themselves. When the app requested nothing, `getNextStartedService()` or `getNextStartedActivity()` returns null. Today `openStartedActivity` then throws a NullPointerException on `intent.getComponent()`. I add `assertNotNull` with a short message in both start paths and in the stop path. The start path also checks that the intent names `TrafficMonitorService`, as the activity path already does for its type. This probably holds for the launcher's request, because the stop intent seen in tests carries that explicit component. Stopping when nothing runs fails on an assertion rather than an NPE.

Some edge cases remain. A test that destroys `AppHost.service` by hand and then starts again would reuse a destroyed controller. Such tests should switch to `stopRequestedService`. The tilt-lock test only asserts afterwards that no new start was requested, so it keeps working. The settings test's manual `getNextStoppedService()` check also still works, because nothing consumes that intent unless `stopRequestedService` is called. A test should pin down that two start requests yield the same `service.get()` instance. It should also pin down that after `stopRequestedService` the next start gives a new instance. I also update the class comment, since the host now stops as well as starts.

@@ -1,6 +1,7 @@
 package info.selmevia.android.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +13,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The host's part that Robolectric leaves undone: it starts what the app asked for, with the very
- * intents the app sent. Each test is a new process, so the app's statics get their defaults back.
+ * The host's part that Robolectric leaves undone: it starts and stops what the app asked for, with
+ * the very intents the app sent. Each test is a new process, so the app's statics get their defaults
+ * back.
  */
 final class AppHost {
+	/** The running service, or null while the host has none created. */
 	static ServiceController<TrafficMonitorService> service;
+	/** The start id the host handed out last, as the system counts them for the running service. */
+	private static int lastStartId;
 
 	static void newProcess() {
 		TrafficMonitorService.devicePolicyManager = null;
@@ -42,6 +47,8 @@
 		TrafficIndicatorActivity.currentAngleView2 = null;
 		ScreenReceiver.killCount = 0;
 		ScreenReceiver.runningCount = 0;
+		service = null;
+		lastStartId = 0;
 	}
 
 	static Application app() {
@@ -56,14 +63,37 @@
 		return openStartedActivity(TrafficIndicatorActivity.class);
 	}
 
+	/**
+	 * The app's next startService call: the first one creates the service, later ones while it runs
+	 * only deliver another start command to it, each with the next start id.
+	 */
 	static TrafficMonitorService startRequestedService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
-		service = Robolectric.buildService(TrafficMonitorService.class, intent).create().startCommand(0, 1);
+		assertNotNull("the app asked for no service", intent);
+		assertEquals(TrafficMonitorService.class.getName(), intent.getComponent().getClassName());
+		lastStartId++;
+		if (service == null) {
+			service = Robolectric.buildService(TrafficMonitorService.class, intent).create();
+		} else {
+			service.withIntent(intent);
+		}
+		service.startCommand(0, lastStartId);
 		return service.get();
+	}
+
+	/** The app's next stopService call: the running service is destroyed and the host has none. */
+	static void stopRequestedService() {
+		Intent intent = shadowOf(app()).getNextStoppedService();
+		assertNotNull("the app asked to stop no service", intent);
+		assertEquals(TrafficMonitorService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the service is not running", service);
+		service.destroy();
+		service = null;
 	}
 
 	static <T extends Activity> T openStartedActivity(Class<T> type) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the app started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
